The transfer speed shown during a trigger response download is the average since the start time, not the current rate. After a long transfer the figure hardly moves, even when the connection stalls or recovers, so users get a misleading number. An update arriving in the same millisecond as the start also produces Infinity or NaN, and that value goes straight to the reporter. The speed should reflect roughly the last couple of seconds of transfer. No speed should be reported until a real, non-zero time span exists to measure over. Progress reporting must behave exactly as it does today.

Right now `update` works out speed as `totalBytesRead / (now - startTime)`. That is bytes per millisecond averaged over the whole transfer. The comment above it admits that a zero `diff` gives Infinity, or NaN when no bytes have been read yet, and that value is passed straight to `reporter.showSpeed`. There is a second problem too. Because the divisor keeps growing, a transfer that ran at full speed for a minute and then stalls still shows a high speed for a long time. The number a user sees says little about what the link is doing at that moment.

What I want is a rolling measurement. I keep a short history of `(timestamp, totalBytesRead)` samples in an `ArrayDeque`. On each update I drop samples that are older than a two-second window, and I measure from the oldest sample that remains up to now. The number stays in bytes per millisecond, so every reporter that implements `showSpeed` gets the same unit as before. There is another option: an exponential moving average of per-step rates using `bytesInStep`. But that needs a tuning constant and goes wrong when steps are uneven in time. A time-based window is easier to reason about. It also reuses `totalBytesRead`, which the current formula already trusts.

The pruning rule matters. I only remove the front sample while more than one sample remains. If updates pause longer than the window, the one sample left is the previous update, so the speed covers the gap instead of vanishing. I prune before I append the current sample. That way the current sample can never be the only baseline, which would give a zero span.

The zero-span case is now handled by not reporting. If there is no earlier sample, or the elapsed time is not positive, `showSpeed` is skipped for that call. I think this is better than sending Infinity or 0. The reporter simply keeps whatever it showed last. It does change one behaviour. If `setStartTime` is never called, the first update used to report a tiny speed, because it divided by the epoch milliseconds. Now it reports nothing until a second update arrives. I think that is more honest.

`setStartTime` seeds the window with `{startTime, 0}`. Because of this, early updates still measure from the start and give the same value as the old average. It also clears any earlier samples, so a listener reused for a new transfer starts fresh. Since `update` is synchronized and both methods now touch the deque, I make `setStartTime` synchronized too. Adding that modifier does not affect any caller. The `new TriggerResponseProgressListener(...)` constructions stay unchanged.

One more edge case. If `totalBytesRead` ever drops below the newest sample's byte count, the counter has probably been reset, perhaps per `taskNumber`. A window straddling that reset would give a negative speed, so I clear the history in that case and wait for fresh samples. The progress branch stays as it is, including the accumulation of `bytesInStep` and the clamp to 100. The `startTime` field keeps being assigned, and the debug log keeps its wording, now printing the window's start and span.

Here is a worked example. Suppose the start time is 0 and updates come at 1000 ms with 50000 bytes, at 3000 ms with 250000, at 4000 ms with 350000, and at 5000 ms with 450000. At 1000 ms both versions report 50. At 5000 ms the old code reports 450000/5000 = 90. The new code prunes the samples at 0 and 1000, measures from `{3000, 250000}`, and reports 200000/2000 = 100, which is the actual recent rate. An update at 0 ms right after `setStartTime` used to send NaN. Now it sends nothing.

A test should fake the clock, or use explicit sleeps with generous bounds, and pin down several things. The first report after `setStartTime` should equal the plain average. After the window slides, the value should follow the recent rate. Updates with zero elapsed time should never call `showSpeed`. A decreasing `totalBytesRead` should not produce a negative value. And `showProgress` should receive the same sequence as before for the same inputs.

@@ -1,7 +1,9 @@
 package rocks.innovation.wharprintlib.contentadmin.work;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import rocks.innovation.wharprintlib.contentadmin.IProgressListener;
 import rocks.innovation.wharprintlib.contentadmin.IProgressReporter;
@@ -19,6 +21,12 @@
 
     private volatile float totalBytesDownloaded = 0;
 
+    // Length of the window over which speed is measured, in milliseconds.
+    private static final long SPEED_WINDOW_MS = 2000;
+
+    // Samples of {timestamp in ms, totalBytesRead}, oldest first, used to measure recent speed.
+    private final Deque<long[]> speedSamples = new ArrayDeque<>();
+
     private static final String TAG = TriggerResponseProgressListener.class.getSimpleName();
 
     public TriggerResponseProgressListener(IProgressReporter reporter) {
@@ -26,12 +34,15 @@
     }
 
     @Override
-    public void setStartTime(Date startTime) {
+    public synchronized void setStartTime(Date startTime) {
         if (startTime != null) {
             this.startTime = startTime.getTime();
         } else {
             this.startTime = new Date().getTime();
         }
+        // Seed the speed window with the start so the first update has a baseline.
+        speedSamples.clear();
+        speedSamples.addLast(new long[] { this.startTime, 0 });
     }
 
     @Override
@@ -44,14 +55,29 @@
         IProgressReporter reporter = this.progressReporter.get();
         if (reporter != null) {
             Date now = new Date();
+            long nowMs = now.getTime();
 
-            long diff = now.getTime() - startTime;
-
-            // Speed is in bytes per millisecond. If diff is 0, the floating-point division gives
-            // Infinity (or NaN when totalBytesRead is also 0) instead of throwing.
-            double speed = (double)totalBytesRead / (double)diff;
-            Log.d(TAG, String.format("speed=%s startTime=%s diff=%s", speed, startTime, diff));
-            reporter.showSpeed(speed);
+            // Speed is in bytes per millisecond, measured over roughly the last SPEED_WINDOW_MS
+            // instead of since startTime, so it follows stalls and recoveries. It is only reported
+            // when an earlier sample exists and time has passed since it, never as Infinity or NaN.
+            long[] newest = speedSamples.peekLast();
+            if (newest != null && totalBytesRead < newest[1]) {
+                // The byte counter went backwards, so the earlier samples no longer apply.
+                speedSamples.clear();
+            }
+            while (speedSamples.size() > 1 && speedSamples.peekFirst()[0] < nowMs - SPEED_WINDOW_MS) {
+                speedSamples.pollFirst();
+            }
+            long[] oldest = speedSamples.peekFirst();
+            if (oldest != null) {
+                long diff = nowMs - oldest[0];
+                if (diff > 0) {
+                    double speed = (double)(totalBytesRead - oldest[1]) / (double)diff;
+                    Log.d(TAG, String.format("speed=%s startTime=%s diff=%s", speed, oldest[0], diff));
+                    reporter.showSpeed(speed);
+                }
+            }
+            speedSamples.addLast(new long[] { nowMs, totalBytesRead });
 
             // Progress is reported only when a positive total is known. This also keeps the
             // division below from dividing by zero.
